On the PDA offline-by-material flow, the review screen lists the waiting rows but does not say which organisation, work order, product or production line they belong to, nor which code was scanned. The scan screen and the success screen both show the order details, so they are missing at the point where the operator decides whether to take material off. Please show the same order details on the review screen, production line only when there is one, together with the scanned code when it is available. The scan and success screens should keep showing what they show now.

The review screen is built from a `PdaHtmlVo` that receives its step links and one table component, `smdRecTableComponent`. No info component is added to it. The table's columns are load sequence, material, lot, SKU, quantities and work position, so nothing in it identifies the order. The operator presses OK here on the strength of having remembered what was picked two screens earlier.

The other two screens already handle this. The scan screen builds `scanInfoComponent` with `org_code`, `mo_code` and `prod_code`, then adds `pl_code` if params carries a non-empty one, and its comment says the point is that the operator sees which order the scan applies to. The success screen builds `historyInfoComponent` with the same four entries before going on to the material fields. The need is therefore to bring an existing habit of this flow to the one screen that lacks it.

The quickest route would be to paste the same block a third time. I prefer not to: the two present copies differ only in label, component name and variable name, and a third would make it easy for one screen to drift from the others when a header field changes. A small private builder, `buildMoInfoComponent`, that takes the label, the name and params covers all three. It returns the `InfoComponent`, so each screen can still append its own entries, which the success screen needs for its material lines and the review screen needs for the scanned code.

Another option is to put the order fields into the table as extra columns. That would repeat identical values on every row and use up width on a handheld screen, and it would depend on the URL behind the table returning those columns. Reading from params avoids that: the success screen already reads the same keys from params later in the flow, so they are very probably present when the review is built as well.

The scanned code is worth adding because the review follows directly from a scan. The scan form's text box is named `am_code`, so I expect that key in params on the request that leads to the review. I reuse `mes.msg.0495` as the label, since it is the text the scan prompt already inserts for the thing to be scanned, and so no new message key has to be created. I add the entry only if `am_code` exists and is not empty, because a label with a blank value beside it tells the operator nothing.

Take a request with `org_code` A01, `mo_code` MO100, `prod_code` P7, `pl_code` L2 and `am_code` M55. Under the present lines the review holds the table and no trace of any of these values unless a row happens to contain them. Under the new lines it also holds an info component named `reviewInfo` with five entries in this order: A01, MO100, P7, L2, M55. If `pl_code` is empty and `am_code` is absent, the component has just the three entries A01, MO100 and P7.

For the scan screen the same request gives `scanInfo` with an empty label and the entries A01, MO100, P7, L2, both before and after. For the success screen, `historyInfo` keeps its `common.ui.pda.lastoperateinfo` label, the same four entries come first, and the material code, lot and quantities from row 0 follow as they do today. The order inside the builder matters for this: `pl_code` has to come after `prod_code` and before anything the caller appends, and that is why the condition sits at the end of the builder rather than in the callers.

The review's info component is added before the table, since that is the natural reading order, although the client probably decides the layout by component type. What I cannot settle from this code is how the PDA front end renders an info component next to a table, because the existing info components accompany a form or a dialog. That should be checked on a device. I also give the component its own name, `reviewInfo`, so it does not collide with `scanInfo` or `historyInfo` if the client keeps components by name.

Little else has to move. The method comment for the review screen describes only a table, so it has to mention the order details and the scanned code too. The remarks about `pl_code` being optional belong with the builder once the condition lives there. The controller returns whatever `getPdaHtmlVoByStepOfflineByMtrl` gives it, and that signature is untouched, so the only difference a caller meets is the additional info component in the review response.

A test should pin down the review output with `pl_code` and `am_code` both filled, then with each one empty or missing, checking the number of entries and their order. It should also compare the info entries of the scan and success screens against their current content, with and without a production line, because those two now depend on shared code and a later adjustment made for the review could alter them unnoticed.

@@ -154,7 +154,8 @@
 
     /**
      * Builds the review screen: a table named wait_feed_list whose rows load from the given URL,
-     * showing load sequence, material, lot, SKU, quantities and work position.
+     * showing load sequence, material, lot, SKU, quantities and work position. The order details
+     * and the scanned code are shown with it, so the operator can check them before pressing OK.
      */
     private void getPdaHtmlVoByStepDetailed(DataRow params, DataRow result){
         //表格
@@ -174,6 +175,13 @@
         // Next step equals current step, so submitting from here re-enters the wait_feed_list case
         // of the dispatcher.
         htmlVo.addStep(lastStep,currentStep, currentStep, currentStep);
+        // Tells the operator which order the listed rows belong to.
+        InfoComponent reviewInfoComponent = buildMoInfoComponent("", "reviewInfo", params);
+        // The scanned code is listed under the same name the scan prompt uses for it.
+        if (params.existsAndNotEmpty("am_code")){
+            reviewInfoComponent.addInfo(messageHelper.get("mes.msg.0495"), params.getString("am_code"));
+        }
+        htmlVo.addInfoComponent(reviewInfoComponent);
 		htmlVo.addTableComponent(smdRecTableComponent);
 
         // Reveals the OK and back buttons defined hidden on the start screen; OK submits the next
@@ -192,15 +200,8 @@
         // Only the first row is shown, even when several rows were taken offline.
         DataRow cols = waitFeedList.get(0);
         //info
-        InfoComponent historyInfoComponent = new InfosComponentHandler().build()
-                .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
-                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-                .addInfo(messageHelper.get("column.mo_code"), params.getString("mo_code"))
-                .addInfo(messageHelper.get("column.prod_code"), params.getString("prod_code"));
-        // Production line is listed only when params carries a non-empty pl_code.
-        if (params.existsAndNotEmpty("pl_code")){
-            historyInfoComponent.addInfo(messageHelper.get("column.pl_code"), params.getString("pl_code"));
-        }
+        InfoComponent historyInfoComponent = buildMoInfoComponent(
+                messageHelper.get("common.ui.pda.lastoperateinfo"), "historyInfo", params);
         historyInfoComponent.addInfo(messageHelper.get("column.mtrl_code"), cols.getString("mtrl_code"))
                 .addInfo(messageHelper.get("column.lotno"), cols.getString("lotno"))
                 .addInfo(messageHelper.get("column.ld_qty"), cols.getString("ld_qty"))
@@ -240,15 +241,7 @@
 
         // Echoes the header values chosen on the start screen so the operator sees which order the
         // scan applies to.
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-                .setLabel("").setName("scanInfo")
-                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-                .addInfo(messageHelper.get("column.mo_code"), params.getString("mo_code"))
-                .addInfo(messageHelper.get("column.prod_code"), params.getString("prod_code"));
-        // As on the end screen, pl_code appears only when present and non-empty.
-        if (params.existsAndNotEmpty("pl_code")){
-            scanInfoComponent.addInfo(messageHelper.get("column.pl_code"), params.getString("pl_code"));
-        }
+        InfoComponent scanInfoComponent = buildMoInfoComponent("", "scanInfo", params);
 
         PdaHtmlVo htmlVo = new PdaHtmlVo();
         String lastStep = "select_org_code";
@@ -264,6 +257,24 @@
         htmlVo.addShowButtonComponent(new String[]{"selectMoButton"});
 
         PdaUtils.convertToStepVueJsonObj(result, htmlVo, currentStep, params);
+    }
+
+    /**
+     * Builds the order details shared by the scan, review and success screens: organisation, work
+     * order, product and, if there is one, production line. Callers may append further entries to
+     * the returned component.
+     */
+    private InfoComponent buildMoInfoComponent(String label, String name, DataRow params) {
+        InfoComponent infoComponent = new InfosComponentHandler().build()
+                .setLabel(label).setName(name)
+                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
+                .addInfo(messageHelper.get("column.mo_code"), params.getString("mo_code"))
+                .addInfo(messageHelper.get("column.prod_code"), params.getString("prod_code"));
+        // Production line is listed only when params carries a non-empty pl_code.
+        if (params.existsAndNotEmpty("pl_code")){
+            infoComponent.addInfo(messageHelper.get("column.pl_code"), params.getString("pl_code"));
+        }
+        return infoComponent;
     }
 
     /**
